The chat room controller test only shows that the anchor leaving is reported at some point within four seconds. It would still pass if any viewer's exit counted as the anchor's, or if the report came at once without the delay its name promises. Please cover both, so that a regression that wrongly tells viewers the anchor has gone does not go unnoticed.

Today there is one case. It joins c101 with member 9001, has the listeners report 9001 leaving, moves the looper on four seconds and asserts that the flag is true. The flag is read only once, at the very end, and the only exit ever sent is the anchor's. So the check says that some report happens within four seconds, but nothing about when it happens or whose exit causes it.

Two wrong behaviours therefore slip through. If the controller ignored the participant and reported every exit, 9001 leaving would still set the flag and the case would pass. If it reported immediately, the flag would already be true before the looper moved, and the final assertion could not tell the difference, although the test name says the report comes after the delay. The first matters more to people watching: viewers leave all the time, and each departure would look like the end of the broadcast.

For the delay I run the looper with a plain idle() right after the exit and assert that the flag is still false, then move the clock four seconds and keep the existing assertTrue. The existing comment already explains that idle() runs only tasks that are due, so this fits how the test thinks about time. I don't pin the exact length of the delay: four seconds is an upper bound here, and the real value belongs to the controller, so a tighter bound would need checking there first.

For the participant I want a second case in which 9002 leaves c101. With the looper four seconds on, the flag must be false. On its own that assertion is weak, because it would also hold if no listener were registered or the room had not been joined. So the same case then has 9001 leave, moves on another four seconds and expects true. With 9002 the flag stays false, with 9001 it turns true, and the silence is shown to come from the choice of member and not from a broken setup. If the controller reported every exit, the new case would fail at its first assertion while the old one still passed. I leave out an exit from a different room id, since whether the controller compares room ids still has to be checked.

Both cases need the same sign-in, login and join, so that sequence moves into a private helper, joinAnchorsRoom, in its present order and including the idle() that flushes work posted by joinRoom. I prefer that to an @Before method because each case then says in its first line that it starts from a joined room. Running the setup twice in one class probably works, since the existing cleanup is there to undo it, but it is the thing to watch on the first run. The opening comment describes a single test, so it has to speak of both cases.

@@ -1,13 +1,15 @@
 /*
  * Checks that the chat room controller tells its registered notify when a room's anchor leaves.
- * The test signs in, initialises the chat helper, logs into the chat SDK with the session's
+ * Each test signs in, initialises the chat helper, logs into the chat SDK with the session's
  * credentials, registers a notify that sets a flag and joins a room with chat id c101 and member
- * 9001; it then has every chat room listener report 9001 leaving c101 and advances the looper four
- * seconds before checking the flag. tearDown leaves the room, unregisters the notify and logs out,
+ * 9001; it then has every chat room listener report a member leaving c101 and advances the looper
+ * four seconds before checking the flag. The anchor 9001 must set it, though not at once; another
+ * member, 9002, must not. tearDown leaves the room, unregisters the notify and logs out,
  * since the controller is one shared instance.
  */
 package com.veltaza.module_live.activity.newlive.control;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,8 @@
         }
     }
 
-    @Test
-    public void theAnchorLeavingTheChatRoomIsReportedAfterTheDelay() throws Exception {
+    /** Signs in, registers the notify and joins chat room c101, whose anchor is member 9001. */
+    private void joinAnchorsRoom() throws Exception {
         LoginFlow.signIn(server.backend(), "13800000001");
         EaseImHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
         EMClient.getInstance().loginWithToken(Session.INSTANCE.getLoginResult().accid, Session.INSTANCE.getLoginResult().easemobToken, null);
@@ -86,12 +88,33 @@
         control.joinRoom(new LiveChatRoomInfo("101", "c101", "9001"));
         // Runs work posted by joinRoom before the exit is reported.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theAnchorLeavingTheChatRoomIsReportedAfterTheDelay() throws Exception {
+        joinAnchorsRoom();
 
         memberExited("c101", "9001");
-        // The report is delayed, and idle() alone runs only tasks already due, so the looper clock
-        // is moved on four seconds.
+        // The report is delayed, and idle() alone runs only tasks already due, so nothing is
+        // reported until the looper clock is moved on four seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anchorLeft[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertTrue(anchorLeft[0]);
     }
+
+    @Test
+    public void anotherMemberLeavingTheChatRoomIsNotReported() throws Exception {
+        joinAnchorsRoom();
+
+        memberExited("c101", "9002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(anchorLeft[0]);
+
+        // The anchor's own exit still gets through, so the silence above is not a missing listener.
+        memberExited("c101", "9001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(anchorLeft[0]);
+    }
 }
